The sized constructor of Bzip2DecodeState can quietly build a block buffer of the wrong length. For some very large block sizes, and even some negative ones, it succeeds with a buffer that has nothing to do with the requested size, although its documentation says that negative values throw. A block size whose buffer cannot be represented should be rejected immediately with a clear error, and every negative one should fail as documented. Sizes that work correctly today must keep working.

The sized constructor allocates blockData with blockSize * 100000, and that product is computed in int arithmetic. Nothing looks at the result before it becomes an array length, so once the true product leaves the int range the constructor works with whatever the wrapped value happens to be. If that value is negative the allocation throws; if it is zero or positive, the instance is built with a buffer unrelated to the request. The mistake would then probably surface much later, as an index error while a block is being filled, far from the bad argument.

Two inputs show it. For 42950 the true product is 4295000000, which wraps to 32704, so today I get a 32704-byte array and no complaint. For -42949 the product is -4294900000, which wraps to 67296, so a negative block size yields a usable-looking buffer, directly against the comment's promise of NegativeArraySizeException. With the length computed as a long, 42950 ends in IllegalArgumentException and -42949 in NegativeArraySizeException. A value of 9 still gives 900000 bytes and 0 still gives an empty array.

I compute the product in a small static helper using a long multiplication, which cannot overflow for any int argument, and check the sign and the upper limit before narrowing. Math.multiplyExact would be shorter, but it reports ArithmeticException for large negative values too, which would again contradict the documented exception. Limiting the argument to 1 through 9 is tempting for bzip2, but it would refuse 0, which the comment explicitly allows, and larger values that allocate correctly today. The defect is the wrapped arithmetic, so I reject only what cannot be represented.

One visible difference goes beyond the silent cases. A value such as 21475 wraps to a negative length today and therefore throws NegativeArraySizeException, which is misleading for a positive argument; it becomes IllegalArgumentException like every other oversized value. Any caller that catches the former for large sizes would need checking, though that seems unlikely. For negative arguments I pass the computed length as the message, so -1 reports -100000. The constructor comment has to state the upper limit and the second exception as well. The largest accepted value, 21474, asks for 2147400000 bytes, so it can still run out of memory; that depends on the heap and is not something this check should decide.

A test should pin the lengths for 0, 1 and 9, then check that -1, -42949 and Integer.MIN_VALUE all throw NegativeArraySizeException. The last one is worth including because its wrapped product is exactly zero, so it currently produces an empty array. For the upper side, 21475 and 42950 should both throw IllegalArgumentException: one wraps to a negative number and the other to a positive one, so together they cover both ways the old arithmetic goes wrong.

@@ -63,8 +63,9 @@
 
     /**
      * Allocates every table up front so decoding never grows them. blockData gets blockSize *
-     * 100000 bytes, e.g. blockSize 9 gives 900000 bytes and 0 gives an empty array; a negative
-     * blockSize throws NegativeArraySizeException.
+     * 100000 bytes, e.g. blockSize 9 gives 900000 bytes and 0 gives an empty array. Every negative
+     * blockSize throws NegativeArraySizeException, and a blockSize above 21474, whose byte count
+     * does not fit an int, throws IllegalArgumentException.
      */
     public Bzip2DecodeState(int blockSize) {
         usedSymbols = new boolean[256];
@@ -95,7 +96,25 @@
         lengthDims[0] = 6;
         codeLengths = (char[][]) Array.newInstance(char.class, lengthDims);
         tablePositions = new byte[6];
-        blockData = new byte[blockSize * 100000];
+        blockData = new byte[blockDataLength(blockSize)];
+    }
+
+    /**
+     * Returns the byte count of blockData for the given block size. The product is computed as a
+     * long because an int product can wrap around to a small positive length, e.g. 42950 would
+     * give 32704 and -42949 would give 67296.
+     */
+    private static int blockDataLength(int blockSize) {
+        long length = blockSize * 100000L;
+        if (length < 0) {
+            throw new NegativeArraySizeException(Long.toString(length));
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Block size " + blockSize + " needs " + length
+                            + " bytes, which is more than an array can hold");
+        }
+        return (int) length;
     }
 
     /**
